A TransferRecordInfo loses information when it travels through a Parcel. The file id, the media duration and the selection mark do not arrive, so the restored record has no id to download by, no length to display and is always unselected. A display flag that was never set also comes back as false instead of unset, although unset numbers survive.

A record read back from a Parcel should hold everything it held when written, including the selection mark and unset values. What already survives should keep doing so, and comments describing the old losses should be corrected.

The Parcel form of a record ends with two bytes, one for tIsShowDatetime and one for tIsDirect, and both methods stop there. Nothing carries tDentryId, mediaDuration or isCheck, so the Parcel constructor leaves them at the Java defaults of null, null and false. The loss is silent: no exception, just a record that looks complete. The flags lose something smaller, because null and false are both written as 0.

The file id matters most. The transfer manager passes getTDentryId() to the download object through setDentryID, so a record that has crossed a Parcel hands over null there. The record list adapter sets a text view from getMediaDuration(), so a video row built from such a record has no length to show. The selection mark is the state a user would notice losing if a list is saved and restored, though whether any screen does that with these records still has to be checked.

Take a record with tDentryId "a1", mediaDuration "00:12", isCheck true, tIsShowDatetime null and tIsDirect true. Today the tail is the bytes 0 and 1, and the restored record has false, true, a null file id, a null duration and no selection. With the new tail the flags go out as -1 and 1, followed by "a1", "00:12" and a byte 1, and the reader gives back null, true, "a1", "00:12" and true. A record with neither id nor duration, unselected and with both flags false, writes 0, 0, two null strings and 0, and reads back as it was.

I put the three missing values after the flags instead of beside related fields. Order has no meaning in this layout beyond both sides agreeing, and appending keeps the two tails easy to compare. It does change the layout, so both sides have to move together. That is acceptable because a Parcel is a transport form that the platform advises against persisting, and both ends normally run the same build of the app. If some code does keep marshalled bytes on disk, that would need a look first.

For the flags I could copy the scheme of the nullable numbers, a marker byte and then the value, but a flag has only three states and one byte holds them all. So -1 means null, 1 means true and anything else means false. That keeps 0 and 1 meaning what they mean now, and keeps the existing tolerance for odd bytes, which read as false today. Two small helpers hold the mapping so the flags cannot drift apart. The reader returns null from its own branch and not from a conditional expression, which avoids any doubt about unboxing.

Callers of the flag getters should see no difference. The class comment says the Boolean getters return false in place of null, so a restored null reads as false just as a restored false does. The gain is that the field itself is no longer altered by the trip. The strings need no marker, since writeString and readString handle null on their own, and isCheck is primitive, so a plain 0 or 1 is enough.

One difference is visible to callers: a record parcelled while selected now arrives selected. That is the wanted outcome, but a receiving screen that quietly counts on a fresh, unselected record would have to call setCheck(false). The comment on isCheck() says the state changes only through setCheck, which no longer tells the whole story, so it has to mention the parcel. The class comment should likewise say that the layout covers every field.

A test should write a fully populated record, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare the file id, duration and selection. A second record with null strings and null flags should come back with null strings and false from the flag getters. Writing two records in a row and reading both is worth adding, because any mismatch between the written and the read tail would then corrupt the second one.

@@ -3,8 +3,9 @@
  * time, the client involved, transfer state and time, and display flags. Boxed fields may hold
  * null, but the numeric and Boolean getters other than getId return 0, 0L or false in place of
  * null. Only getId and the String getters can hand back null. writeToParcel and the Parcel
- * constructor share a layout in which each nullable number carries a marker byte, CREATOR rebuilds
- * records from it, and clone makes a shallow field copy.
+ * constructor share a layout that holds every field, the selection state included, and in which
+ * each nullable number carries a marker byte. CREATOR rebuilds records from it, and clone makes a
+ * shallow field copy.
  */
 package com.nd.pptshell.dao;
 
@@ -83,12 +84,13 @@
         } else {
             tTransferDatetime = in.readLong();
         }
-        // Each flag is one byte: 0 gives false, 1 gives true, and any other byte also gives false.
-        // Because writeToParcel writes null as 0, a null flag comes back as false, not null.
-        byte tmpTIsShowDatetime = in.readByte();
-        tIsShowDatetime = tmpTIsShowDatetime == 0 ? false : tmpTIsShowDatetime == 1;
-        byte tmpTIsDirect = in.readByte();
-        tIsDirect = tmpTIsDirect == 0 ? false : tmpTIsDirect == 1;
+        // Each flag is one byte that can also stand for null, so a null flag comes back as null.
+        tIsShowDatetime = readNullableBoolean(in);
+        tIsDirect = readNullableBoolean(in);
+        // A missing file id or media duration comes back as null, like any other String here.
+        tDentryId = in.readString();
+        mediaDuration = in.readString();
+        isCheck = in.readByte() == 1;
     }
 
     /**
@@ -320,7 +322,8 @@
     }
 
     /**
-     * Selection state starts false and changes only through setCheck.
+     * Selection state starts false and changes only through setCheck, except that a record rebuilt
+     * from a parcel starts with the state it was written with.
      */
     public boolean isCheck() {
         return isCheck;
@@ -357,9 +360,30 @@
         writeNullableInt(dest, tClientType);
         writeNullableInt(dest, tTransferState);
         writeNullableLong(dest, tTransferDatetime);
-        // Null and false both become byte 0, so either one arrives as false on the reading side.
-        dest.writeByte((byte) (tIsShowDatetime != null && tIsShowDatetime ? 1 : 0));
-        dest.writeByte((byte) (tIsDirect != null && tIsDirect ? 1 : 0));
+        // Null and false are written as different bytes, so the reading side can tell them apart.
+        writeNullableBoolean(dest, tIsShowDatetime);
+        writeNullableBoolean(dest, tIsDirect);
+        dest.writeString(tDentryId);
+        dest.writeString(mediaDuration);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        // Undoes writeNullableBoolean: -1 is null, 1 is true, and any other byte is false.
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // One byte has room for all three states, so a flag needs no separate marker byte.
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     private static void writeNullableLong(Parcel dest, Long value) {
